On a phone in landscape, the phone login screen puts the logo, the country field, the number field and the verify button in one column that cannot scroll. When the window is too short for them, the button at the bottom is squeezed or unreachable, and the user cannot log in. Make the screen usable there: in a short landscape window the logo should sit beside the form, and in every arrangement the whole form must be reachable. An open country picker should also survive rotation. Portrait screens where everything fits should look as they do now.

The screen is a single `Column` inside `Acrofold`. It fills the available size, applies the window insets and 24dp of horizontal padding, and then places `LoginLogoHeader()`, a spacer with weight 1f, the form and a spacer with weight 2f. Nothing in that modifier chain scrolls. The column therefore has exactly the height of the window to work with, and everything has to fit in it.

The weighted spacers absorb spare height well, but they cannot help once there is none left. A `Column` measures its unweighted children in order and gives each one only the height that remains. When the logo and the fields use up the window, the last child is the one that suffers, and here that is the `RoundCornersFilledButton` that calls `onLoginClick`. The one control that the user must reach is the first to disappear.

Take a window of 360dp in height, of which 312dp might be left after insets, and suppose the logo and the form together need 400dp. Under the present lines both spacers collapse to zero, and the 88dp that are missing come off the bottom of the content, with no way to scroll to them. The exact height of the logo still has to be checked, but a landscape phone with a large font setting probably gets into this range easily.

Scrolling alone would make the button reachable, yet it would be a poor landscape screen: the logo would take most of the first view and the form would start near the bottom edge. A landscape phone has width to spare, so I want the logo beside the form there. I keep the stacked arrangement everywhere else and make it scroll as a safety net for small windows and large fonts.

The choice between the two arrangements should come from the configuration, not from the measured constraints. If the insets include the keyboard, which is probable but not certain, the measured height shrinks as soon as the number field gains focus. A small portrait window could then become wider than it is tall and switch arrangements. The focused field would be recomposed in another place, lose focus and close the keyboard, and the layout would switch back. `screenWidthDp` and `screenHeightDp` do not react to the keyboard in that way, so they give a stable answer.

`isShortLandscape` requires the width to exceed the height and the height to be below 480dp. An 800dp by 360dp window satisfies both conditions and gets the side-by-side arrangement. A 1280dp by 800dp tablet is landscape too, but 800 is not below 480, so it keeps the stacked one. A 360dp by 640dp portrait phone fails the first condition. The limit of 480dp is the usual boundary for a compact window height, so I prefer it to a number of my own.

The route evaluates this and passes `sideBySide` to the screen. The screen is documented as drawing everything from what it is given, and I want to keep that property. A default of false keeps the existing way of calling the screen with state alone valid, and a preview can ask for either arrangement without depending on how the tooling fills in the configuration.

Both arrangements need the same two fields and the same button, and duplicating them would invite drift. I turn them into a local composable lambda, `form`, which takes only a `Modifier`. A separate composable function would also work, but it would have to repeat the state and all three callbacks in its parameter list, whereas the lambda simply captures them. Each arrangement then decides where the form goes and whether the form itself scrolls.

For the stacked case, a plain `verticalScroll` on the column would break the 1:2 split, because a scrolling column is measured with unbounded height and the weights would have nothing to divide. `BoxWithConstraints` supplies the real height of the viewport, and `heightIn(min = maxHeight)` placed after `verticalScroll` makes the column at least that tall. With an infinite maximum, `Column` shares out its minimum height among weighted children, so with 300dp free the spacers still get 100dp and 200dp, as they do today.

In the tight example from before, with 400dp of content in 312dp, the spacers are again zero, but the column is now 400dp tall and scrolls by 88dp, so the button keeps its full size. The order of those two modifiers matters: with `heightIn` outside the scroll, the content would not be stretched and the form would move up on every portrait phone.

In the side-by-side case, a window 800dp wide loses 48dp to the outer padding and 24dp to the gap, which leaves 364dp for each half. The logo is centred in its half, and the form is centred vertically in the other half and scrolls by itself when it is taller than the window. I keep `LoginLogoHeader()` inside a `Column` in both arrangements, since that is how it is called now and it may rely on that scope. If it sizes itself as a fraction of the available height, the scrolling column would affect it, so that has to be checked.

The picker flag belongs to the same change. It lives in `remember`, and the comment beside it says that a configuration change closes an open picker. Once landscape is a proper arrangement, turning the device halfway through choosing a country is an ordinary thing to do, and losing the sheet is an annoying result. `rememberSaveable` stores a Boolean without a custom saver, so only the function, its import and the comment have to change. The flag is then also restored after process recreation, which I consider correct as well.

The existing preview covers only the stacked arrangement. I move its body into a shared sample that takes `sideBySide` and add a second preview on an 800dp by 360dp device, again in light and dark. That makes both arrangements visible with identical state and translations, and a difference between the two previews can only come from the layout.

Tests should pin down reachability first: in a window shorter than the content, scrolling to the verify button and tapping it must invoke `onLoginClick`, in both arrangements. A second test should check that with spare height the gap below the form is twice the gap above it, which guards the modifier order. A third should cover the picker flag across a simulated state restoration. For `isShortLandscape`, heights of 479 and 480 with a larger width are the useful boundary, giving true and false.

@@ -3,28 +3,35 @@
  * sent. The route reads the phone input model's state and only the selected country from the
  * country picker model. It forwards each selected country to the phone model and shows the picker
  * bottom sheet from a local flag. The stateless screen draws the form from that state and reports
- * taps and edits back through callbacks. A preview renders the screen in light and dark setups
- * with fixed state and translations.
+ * taps and edits back through callbacks. The logo stands above the form, or beside it in a short
+ * landscape window, and the form can be scrolled to in both arrangements. Previews render each
+ * arrangement in light and dark setups with fixed state and translations.
  */
 package cz.dorvezo.android.reactive.softphone.screen.login.phone.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -60,9 +67,8 @@
     // Only the selected country is projected out of the picker's state; it can be null, and then
     // nothing is forwarded to the phone model.
     val country by countryPickerViewModel.uiState.mapState { it.selectedCountry }.collectAsStateWithLifecycle()
-    // The flag lives in remember, not rememberSaveable, so an open picker is closed again after a
-    // configuration change.
-    var showCountryPicker by remember { mutableStateOf(false) }
+    // The flag is saveable, so an open picker stays open when the device is rotated.
+    var showCountryPicker by rememberSaveable { mutableStateOf(false) }
 
     // Hands each newly selected country over to the phone input model
     country?.withLaunchedEffect {
@@ -82,11 +88,26 @@
         onCountryCodeClick = { showCountryPicker = true },
         onPhoneNumberChange = phoneInputViewModel::onPhoneNumberChange,
         onLoginClick = phoneInputViewModel::sendConfirmationCode,
+        sideBySide = isShortLandscape(),
     )
 }
 
-/**
- * Everything shown comes from state; the no-op default callbacks let the preview pass state alone.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Reads the configuration, not the measured size, so that opening the keyboard cannot switch the
+ * arrangement and take the focus away from the phone number field.
+ */
+@Composable
+private fun isShortLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+/**
+ * Everything shown comes from state, and [sideBySide] only selects the arrangement; the no-op
+ * default callbacks let the previews leave them out.
  */
 @Composable
 private fun PhoneLoginScreen(
@@ -94,22 +115,11 @@
     onCountryCodeClick: () -> Unit = {},
     onPhoneNumberChange: (String) -> Unit = {},
     onLoginClick: () -> Unit = {},
-) {
-    Acrofold {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .consumeWindowInsetsPadding()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            LoginLogoHeader()
-
-            // Together with the weight 2f spacer at the end, this splits the free height 1:2
-            // around the form; with 300dp free, 100dp go above the form and 200dp below.
-            Spacer(modifier = Modifier.weight(1f))
-
+    sideBySide: Boolean = false,
+) {
+    // Both arrangements place this same form and only choose its modifier.
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
+        Column(modifier = formModifier) {
             // The field itself is disabled; taps are handled by the clickable modifier to open the picker
             AcroOutlinedTextInput(
                 value = state.countryData?.name ?: "",
@@ -150,9 +160,74 @@
                 onClick = onLoginClick,
                 modifier = Modifier.fillMaxWidth()
             )
+        }
+    }
+
+    Acrofold {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .consumeWindowInsetsPadding()
+            .padding(horizontal = 24.dp)
+
+        if (sideBySide) {
+            SideBySideArrangement(modifier = contentModifier, form = form)
+        } else {
+            StackedArrangement(modifier = contentModifier, form = form)
+        }
+    }
+}
+
+/**
+ * Logo above the form; the whole content scrolls when it is taller than the window.
+ */
+@Composable
+private fun StackedArrangement(
+    modifier: Modifier,
+    form: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            // The minimum height inside the scroll gives the weighted spacers a height to share.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginLogoHeader()
+
+            // Together with the weight 2f spacer at the end, this splits the free height 1:2
+            // around the form; with 300dp free, 100dp go above the form and 200dp below.
+            Spacer(modifier = Modifier.weight(1f))
+
+            form(Modifier.fillMaxWidth())
 
             Spacer(modifier = Modifier.weight(2f))
         }
+    }
+}
+
+/**
+ * Logo and form in equal halves of the width; only the form scrolls.
+ */
+@Composable
+private fun SideBySideArrangement(
+    modifier: Modifier,
+    form: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginLogoHeader()
+        }
+
+        form(Modifier.weight(1f).verticalScroll(rememberScrollState()))
     }
 }
 
@@ -160,6 +235,22 @@
 @Composable
 private fun PhoneLoginScreenPreview(
     @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) {
+    PhoneLoginScreenSample(setup = setup, sideBySide = false)
+}
+
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun PhoneLoginScreenLandscapePreview(
+    @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) {
+    PhoneLoginScreenSample(setup = setup, sideBySide = true)
+}
+
+@Composable
+private fun PhoneLoginScreenSample(
+    setup: PreviewSetup.() -> Unit,
+    sideBySide: Boolean,
 ) {
     preview({
         setup()
@@ -185,7 +276,8 @@
                 phoneNumber = "123456789",
                 continueButtonEnabled = true,
                 loading = false,
-            )
+            ),
+            sideBySide = sideBySide,
         )
     }
 }
